Make the call mode screen follow the outcome of an update. Today a picked mode stays selected even when saving it fails, the failure itself goes unhandled, and the change event is already sent. A settings snapshot arriving mid-update can also flip the selection back. The pick should still show at once and stay selected while it is being saved, then return to the last saved mode if saving fails. Quick successive picks should be saved in the order they were made. A change event should be sent only for a saved change, starting from the mode it really replaced.

`updateCallMode` does three things without connecting them. It calls `reportCallModeChange`, it launches the update and collects its flow, and it writes the picked mode into `_uiState`. Nothing reads how the collection ends. The screen and the analytics therefore both claim a change that may never have been saved.

The failure case is the worst. The launched block has no `try`, and `viewModelScope` has no exception handler of its own, so an exception from the use case goes to the thread's uncaught handler, which on Android normally ends the process. Even where something does absorb it, `_uiState` keeps the picked mode. `initialState` is assigned after every snapshot and looks meant for a fallback, but `updateCallMode` never consults it.

Snapshots cause the second problem. The collector in `loadSettings` assigns a complete new `CallModeUiState`, whose `callMode` comes from the snapshot. If a snapshot still carrying the old mode arrives while an update is running, the selection jumps back to the old mode, and it moves forward again only if a later snapshot brings the new one.

The analytics have a related flaw. The old mode in the event is `initialCallMode`, which is set only from a snapshot. Suppose it is TTA_PSTN, the user picks LSF, and then picks TTA_PSTN again before another snapshot arrives. The present code sends TTA_PSTN to LSF for the first pick. It sends nothing for the second, because that pick equals the stale remembered mode. Once a saved update also sets `initialCallMode`, the second pick is reported as LSF to TTA_PSTN.

I want to keep two facts apart: what is known to be saved, and what the user has picked but is still being saved. `initialState` becomes `savedState`, which starts from `CallModeUiState.initial()` so that a fallback exists even before the first snapshot. The pending picks go into a small list. What the screen shows is then always derived the same way: the saved state, with the last pending pick as the selected mode if there is one. The snapshot collector and the update path both publish through that one function.

A simpler option is to remember the previous UI mode in `updateCallMode` and restore it on failure. That goes wrong as soon as picks overlap. If LSF fails while LPC is still being saved, restoring the mode from before LSF would overwrite the LPC selection. With the list, the failed LSF is removed, LPC is still the last entry, and the screen does not move. A single nullable pending mode is not enough either, because picking LSF, LPC and LSF again gives two entries that cannot be told apart by value.

Overlapping picks also need an order. Today every pick launches its own collection, so two updates can run side by side and the earlier pick may be the one that is stored last. I run them one at a time under a `Mutex`, which serves waiters in FIFO order. Each finished update can then remove the first pending entry, because that entry is its own. Cancelling the earlier update instead would leave it unclear whether that mode had been saved, and both the fallback and the event's old mode depend on knowing that.

The order of the statements inside `updateCallMode` matters. `viewModelScope` dispatches immediately on the main thread, so the launched block can run up to its first suspension, or fail outright, before `launch` returns. If the pick were still written to the state after the launch, as it is now, it could overwrite a fallback that has already happened. The pick therefore has to be recorded and published before the launch. The old mode for the event is read before the collection starts, since a snapshot arriving during the update may already have moved `initialCallMode` to the new value.

Exceptions need some care because cancellation is also an exception. When the view model is cleared, the coroutine should stop rather than treat this as a failed save. A timeout inside the use case, however, surfaces as a `CancellationException` while the scope is still alive, and simply rethrowing it would leave the pick pending forever. Calling `ensureActive()` in the catch block separates the two cases: it throws only when the scope itself is cancelled, and everything else counts as a failed update.

As a concrete failure, take a saved mode of TTA_PSTN and a pick of LSF whose update throws. Under the present lines the event TTA_PSTN to LSF is sent, the exception is unhandled, and the state says LSF. Under the new lines the state says LSF while the update runs and TTA_PSTN afterwards, and no event is sent. If the update succeeds instead, LSF stays selected and one event goes out after the save. Picking the mode that is already remembered still runs the update and still sends no event.

Two limits remain. While an update runs, a stale snapshot cannot be told from a fresh one, so a successful save lets the picked mode win until the next snapshot. This also relies on the update flow completing, because a flow that stays open would hold back the picks after it. An update use case collected only for its effect probably does complete, but that should be checked. If it reports failure as an emitted value instead of throwing, that failure is still ignored, just as today.

The choice screen passes only fixed modes to `updateCallMode`, so its calls keep working as they are. Tests should use an update flow that can be held open. They should cover a failure before and after the first snapshot, a stale snapshot during an update, a failed pick followed by a pending one, a failed pick after a saved one, and the event for switching there and back. A timeout inside the update deserves its own case. The file comment and the comment above the snapshot state also have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the call mode screen. On creation it reads a saved-state flag, sends a
  * screen-opened analytics event and starts collecting account settings snapshots into a StateFlow.
- * Each snapshot replaces the whole UI state and resets the remembered account mode. updateCallMode
- * compares the picked mode with that remembered mode for analytics, launches the update use case
- * and sets the selected mode in the UI state at once, without waiting for the update.
+ * Each snapshot replaces the saved state and resets the remembered account mode. updateCallMode
+ * shows the picked mode at once and keeps it selected while the update use case runs. A finished
+ * update makes the pick the saved mode and reports the change for analytics; a failed one brings
+ * back the last saved mode. Updates run one at a time, in the order of the picks.
  */
 package com.dravoria.call_mode.viewmodels
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import oe.AccessibilityCallModeMapper
 
 class CallModeViewModel(
@@ -29,11 +33,21 @@
     private val updateAccessibilityCallModeUseCase: UpdateAccessibilityCallModeUseCase,
 ) : ViewModel() {
     /**
-     * Refreshed from the account settings of every snapshot; while still null, updateCallMode
-     * sends no change event.
+     * Refreshed from the account settings of every snapshot and by every saved update; an update
+     * that starts while it is still null sends no change event.
      */
     private var initialCallMode: AccessibilityCallMode? = null
-    private var initialState: CallModeUiState? = null
+
+    /**
+     * State known to be saved, without any pending pick. A failed update falls back to it.
+     */
+    private var savedState = CallModeUiState.initial()
+
+    /**
+     * Picked modes whose updates have not finished yet, oldest first. The last one is shown.
+     */
+    private val pendingCallModes = mutableListOf<AccessibilityCallMode>()
+    private val updateMutex = Mutex()
     private val isMandatory: Boolean
 
     private val _uiState = MutableStateFlow(CallModeUiState.initial())
@@ -69,6 +83,15 @@
         corsair.track(CallModeOpenedEvent())
     }
 
+    /**
+     * Publishes the saved state, with the latest pending pick, if any, as the selected mode.
+     */
+    private fun publishState() {
+        _uiState.value = savedState.copy(
+            callMode = pendingCallModes.lastOrNull() ?: savedState.callMode
+        )
+    }
+
     fun loadSettings(isMandatory: Boolean) {
         viewModelScope.launch {
             val flow = getAccountSettingsCallFeatureUseCase(Unit)
@@ -86,14 +109,15 @@
                     accountSettings.isPopinEnabled &&
                     snapshot.callFeatures.count { it.isActive } > 1
 
-                // A later snapshot overwrites the mode set by updateCallMode.
-                _uiState.value = CallModeUiState(
+                // While an update is running, its picked mode stays selected; the snapshot's mode
+                // is then only what a failed update falls back to.
+                savedState = CallModeUiState(
                     callMode = activeCallFeature,
                     callModes = callFeatures,
                     multipleFeatures = multipleFeatures,
                 )
 
-                initialState = _uiState.value
+                publishState()
             }
         }
     }
@@ -101,21 +125,41 @@
     fun updateCallMode(
         accessibilityCallMode: AccessibilityCallMode,
     ) {
-        // Picking the same mode as the account's current one sends no event, but the update below
-        // still runs.
-        reportCallModeChange(
-            initialCallMode,
-            accessibilityCallMode,
-            isCallModeUpdated = initialCallMode != accessibilityCallMode
-        )
-        // The update runs in the background; the next line does not wait for it, so the UI shows
-        // the new mode regardless of its outcome.
+        // The pick is published before the launch, because the coroutine may already run, or even
+        // fail, before launch returns.
+        pendingCallModes.add(accessibilityCallMode)
+        publishState()
         viewModelScope.launch {
-            updateAccessibilityCallModeUseCase(
-                accessibilityCallMode
-            ).collect()
+            // The mutex is fair, so the first pending mode always belongs to the running update.
+            updateMutex.withLock {
+                // Read before the update, since a snapshot may bring the new mode while it runs.
+                val previousCallMode = initialCallMode
+                val isSaved = try {
+                    updateAccessibilityCallModeUseCase(
+                        accessibilityCallMode
+                    ).collect()
+                    true
+                } catch (e: Exception) {
+                    // Throws only if the scope is cancelled; a timeout inside the update counts
+                    // as a failure.
+                    ensureActive()
+                    false
+                }
+                pendingCallModes.removeAt(0)
+                if (isSaved) {
+                    initialCallMode = accessibilityCallMode
+                    savedState = savedState.copy(callMode = accessibilityCallMode)
+                }
+                publishState()
+                // Picking the same mode as the account's current one runs the update, but sends
+                // no event.
+                reportCallModeChange(
+                    previousCallMode,
+                    accessibilityCallMode,
+                    isCallModeUpdated = isSaved && previousCallMode != accessibilityCallMode
+                )
+            }
         }
-        _uiState.value = _uiState.value.copy(callMode = accessibilityCallMode)
     }
 
     companion object
